When one of the update tests fails today, the failure says almost nothing. Most checks are bare assertTrue/assertFalse calls around Screens.waitFor, so a timeout shows up as an AssertionError with no message. A missing service intent ends in NoSuchElementException from Optional.get, and a missing dialog or installer intent ends in a NullPointerException. None of them says what the app actually did. Each failure should report the state it found: what the server logged, which services were started, which dialogs are showing and what the change log rows hold. No check should become looser.

The three tests in this class drive the update flow end to end and assert on the outcome. Almost every check reports nothing beyond its own failure. In aboutOffersTheNewerVersionAndItsDownloadStarts, the wait for tv_new_version to become visible is a bare assertTrue around Screens.waitFor. If the stub server never answered, or answered with the app's own version, the test only says "AssertionError". The same holds for the wait that the change log rows are on screen and for the check that DownLoadAppService was started with the offered url.

The main screen test has the same shape. Its three checks, that the verifyLastVersion request was logged, that no update dialog shows, and that an update dialog with two rows appears, all fail without saying what was logged or what dialogs existed. offeredPackageIsDownloadedAndInstalled is worse. If DownLoadAppService was never started, findFirst().get() throws NoSuchElementException. If no installer activity follows, install.getType() throws a NullPointerException. Both point at the test rather than at the app.

The cause is the same everywhere. The assertions carry no message, and the test keeps no description of the state it checks. The fix is to give each check a message built from the state that decides it. The server log shows what the app asked for. The list of started service intents, with component and url extra, shows what it tried to download. The shown dialogs, with showing flag, presence of tv_update and their rows, show the update dialog. For each change log row I want its position, its tv_content text, and whether Screens.onScreen finds it on screen.

One trap shapes how I write this. Java evaluates arguments left to right, so assertTrue(message, Screens.waitFor(...)) would build the message before the wait starts. The message would then describe the state at the start of the wait, not at the timeout. So every waited condition first goes into a local boolean such as offered, shown or started. The assertion then builds its message from the state after the wait. Plain assertEquals calls have no wait, so their messages can be inline.

I add three small static helpers next to changes and changesShown. The first, rows(Dialog), describes the change log list. It handles a dialog without rv_content and a list without an adapter. It reports a row whose view holder is null as "not laid out", because that is exactly when changesShown returns false without telling why. The second, dialogs(), walks ShadowDialog.getShownDialogs() the same way the main screen test does, and reuses rows for any dialog with a list. The third, services(Application), lists shadowOf(app).getAllStartedServices(). It guards against an intent without a component, which the existing lambdas would not survive.

I also considered wrapping Screens.waitFor in a helper that takes a message supplier. That would sit oddly beside the one place that uses waitFor only as a one-second pause, and it would hide a call the rest of the suite probably uses directly. Local booleans plus ordinary JUnit messages stay closest to how the file already reads.

Two null cases need real checks, not just messages. ShadowDialog.getLatestDialog() returns null if tapping the offer showed no dialog. Today that becomes an NPE inside changes, so an assertNotNull with a plain message goes before it. Likewise getNextStartedActivity() returns null when the service never launched an installer, so install gets an assertNotNull before getType is read. In the download test, findFirst().get() becomes orElseThrow with an AssertionError that lists the started services. I also add a check that the downloaded file exists before it is read, so a failed download reports the path and the server log instead of a NoSuchFileException from Files.readAllBytes. These only sharpen the checks. Every condition that passes today still passes, and every condition that fails today still fails, now with a reason.

Take a run where the server returns the seed version in the about test. The offer never becomes visible. Today JUnit prints "java.lang.AssertionError" with no detail. With the new lines it prints "AboutActivity shows no newer version (visibility 8); server log: ..." followed by the logged requests. 8 is View.GONE, and the log shows whether verifyLastVersion was posted at all.

In another example, the dialog lists both rows but the second holder was never laid out. changesShown returns false, and the wait fails after 5000 ms. The message now reads "change log not shown on screen: rows=2 [ #0 '新的首页频道' on screen #1 not laid out ]". That separates a layout problem from a text mismatch.

The main screen test's negative check, assertFalse that no update dialog is showing, gets the dialogs() description as well. A wrongly shown dialog then reports its row count and contents. The trailing waitFor(() -> false, 1000) stays as it is, because it is only a pause and asserts nothing.

Nothing other files use changes here. The static helpers changes and changesShown keep their signatures and behaviour. The new helpers are package-private statics like them. No new imports are needed, because assertNotNull comes from the existing static import of Assert, and List is not named explicitly. The comment on the changesShown wait still holds and moves to its new line.

@@ -53,29 +53,36 @@
         settings.findViewById(R.id.rl_aboutUs).performClick();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         View offer = about.findViewById(R.id.tv_new_version);
-        assertTrue(Screens.waitFor(() -> offer.getVisibility() == View.VISIBLE, 10000));
+        boolean offered = Screens.waitFor(() -> offer.getVisibility() == View.VISIBLE, 10000);
+        assertTrue("AboutActivity shows no newer version (visibility " + offer.getVisibility() + "); server log: " + server.log, offered);
         offer.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(2, changes(dialog));
-        assertTrue(Screens.waitFor(() -> changesShown(dialog, "新的首页频道", "评论支持回复"), 5000)); // on screen in the dialog, not under other views
+        assertNotNull("tapping the offer shows no dialog", dialog);
+        assertEquals("change log rows: " + rows(dialog), 2, changes(dialog));
+        boolean shown = Screens.waitFor(() -> changesShown(dialog, "新的首页频道", "评论支持回复"), 5000);
+        assertTrue("change log not shown on screen: " + rows(dialog), shown); // on screen in the dialog, not under other views
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true); // the user allows the app to install packages
         dialog.findViewById(R.id.tv_update).performClick();
-        assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(i -> i.getComponent().getClassName().equals(DownLoadAppService.class.getName())
-                && (StubServer.address() + "files/app-2.0.0.apk").equals(i.getStringExtra("url"))));
-        assertEquals(View.GONE, offer.getVisibility());
+        boolean started = shadowOf(app).getAllStartedServices().stream().anyMatch(i -> i.getComponent().getClassName().equals(DownLoadAppService.class.getName())
+                && (StubServer.address() + "files/app-2.0.0.apk").equals(i.getStringExtra("url")));
+        assertTrue("DownLoadAppService not started with the offered package; started: " + services(app), started);
+        assertEquals("the offer stays after the download starts", View.GONE, offer.getVisibility());
     }
 
     /** The main screen's check: no update dialog while the server offers the app's own version; the dialog once it offers a newer one. */
     @Test
     public void mainScreenOffersOnlyANewerVersion() {
         Screens.openMain();
-        assertTrue(Screens.waitFor(() -> server.log.contains("POST self/productVersion/every/verifyLastVersion"), 10000));
+        boolean checked = Screens.waitFor(() -> server.log.contains("POST self/productVersion/every/verifyLastVersion"), 10000);
+        assertTrue("the main screen never checks for an update; server log: " + server.log, checked);
         Screens.waitFor(() -> false, 1000);
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_update) != null));
+        assertFalse("update dialog shown for the app's own version; dialogs: " + dialogs(),
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_update) != null));
         offerNewerVersion();
         Screens.openMain();
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_update) != null
-                && changes(d) == 2), 10000));
+        boolean offered = Screens.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_update) != null
+                && changes(d) == 2), 10000);
+        assertTrue("no update dialog with the newer version's 2 changes; dialogs: " + dialogs() + "; server log: " + server.log, offered);
     }
 
     /** The lines of the change log that the update dialog lists. */
@@ -93,18 +100,60 @@
         return true;
     }
 
+    /** The dialog's change log rows, each with its text and whether it is on screen, for failure messages. */
+    static String rows(Dialog d) {
+        RecyclerView rv = d.findViewById(R.id.rv_content);
+        if (rv == null) return "no change log list";
+        if (rv.getAdapter() == null) return "change log list without adapter";
+        StringBuilder s = new StringBuilder("rows=" + rv.getAdapter().getItemCount() + " [");
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            s.append(" #").append(i);
+            if (h == null) {
+                s.append(" not laid out");
+                continue;
+            }
+            android.widget.TextView t = h.itemView.findViewById(R.id.tv_content);
+            s.append(" '").append(t == null ? null : t.getText()).append(Screens.onScreen(h.itemView) == null ? "' off screen" : "' on screen");
+        }
+        return s.append(" ]").toString();
+    }
+
+    /** The dialogs shown so far: whether each is showing, is an update dialog, and its change log rows. */
+    static String dialogs() {
+        StringBuilder s = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            s.append(" {showing=").append(d.isShowing()).append(" update=").append(d.findViewById(R.id.tv_update) != null);
+            if (d.findViewById(R.id.rv_content) != null) s.append(' ').append(rows(d));
+            s.append('}');
+        }
+        return s.append(" ]").toString();
+    }
+
+    /** The services the app started, each with its class and url extra. */
+    static String services(Application app) {
+        StringBuilder s = new StringBuilder("[");
+        for (Intent i : shadowOf(app).getAllStartedServices()) {
+            s.append(' ').append(i.getComponent() == null ? "(no component)" : i.getComponent().getClassName()).append(" url=").append(i.getStringExtra("url"));
+        }
+        return s.append(" ]").toString();
+    }
+
     @Test
     public void offeredPackageIsDownloadedAndInstalled() throws Exception {
         offerNewerVersion();
         Application app = RuntimeEnvironment.getApplication();
         String url = server.data.getAsJsonObject("version").get("appUrl").getAsString().replace("{BASE}", StubServer.address());
         DownLoadAppService.startDownLoadAppService(app, "haike.apk", url);
-        Intent start = shadowOf(app).getAllStartedServices().stream().filter(i -> i.getComponent().getClassName().equals(DownLoadAppService.class.getName())).findFirst().get();
+        Intent start = shadowOf(app).getAllStartedServices().stream().filter(i -> i.getComponent().getClassName().equals(DownLoadAppService.class.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("DownLoadAppService not started; started: " + services(app)));
         ReflectionHelpers.callInstanceMethod(Robolectric.buildIntentService(DownLoadAppService.class, start).create().get(),
                 "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, start));
         File apk = new File(app.getExternalFilesDir(null), "haike.apk");
+        assertTrue("no package downloaded to " + apk + " from " + url + "; server log: " + server.log, apk.exists());
         assertEquals("stand-in file app-2.0.0.apk", new String(Files.readAllBytes(apk.toPath())));
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no installer started after downloading " + apk, install);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
